When a passenger's name turns out to duplicate another passenger's, the error banner opens above that passenger's name fields, but nothing makes sure it is on screen. On a small display, or with the keyboard open, someone typing in the surname field can have the banner appear above the visible area and never learn why the form is rejected.

Once the banner has fully opened, scroll it into view if the user is in one of that passenger's fields. Passengers whose fields are not in use must not move the page, and a form that opens with the error already showing must stay put.

The duplicate-passenger banner is a DepotStatusMessage inside an AnimatedVisibility whose visible argument is state.isDuplicatePassenger. That is all that happens when the flag turns true: the banner animates in at its place above the two PassengerField inputs, and no code asks a scrolling parent to show it. The user causes the duplicate by typing in a field below the banner, so the banner is the part of the form most likely to lie above the visible area at that moment.

Compose has a direct tool for this, BringIntoViewRequester. It asks whatever scrollable container surrounds the node to reveal it, and without such a container the request has no effect. This suits a form that takes a modifier from its caller and has no scroll state of its own. The alternative is to accept a ScrollState or report the banner's position through another callback, but then every caller would have to do the scrolling, and a lazy list would need different code from a plain scrolling column. I therefore keep the behaviour inside InsurancePassengerDetails and leave its parameters alone.

Timing is the first trap. An effect keyed on state.isDuplicatePassenger would start while the banner is only beginning to expand, so the request could use a height close to zero and reveal only a sliver. The AnimatedVisibility content has a transition whose currentState becomes EnterExitState.Visible when the enter animation has finished. Keying a LaunchedEffect on that value means the request is made with the banner at its full size. I attach the requester to the DepotStatusMessage modifier, next to the test tag, so the target is the message itself without the padding below it.

The second trap is several forms on one page. A duplicate involves at least two passengers, and the state probably flags each of them. If every flagged form asked to be revealed, the requests would compete and the page could end up at a passenger the user is not editing. Focus separates them: onFocusChanged on the Column reports hasFocus when any field inside it is focused, so formHasFocus is true only for the form in use. The effect reads it when the animation ends, and later focus changes do not restart the effect.

Take a passenger with id 2 whose surname field is focused while isDuplicatePassenger goes from false to true. With the present lines the banner tagged TEST_TAG_DUPLICATE_PASSENGER_ERROR_2 expands and the scroll position is left to chance. With the new lines currentState reaches Visible, formHasFocus is true, and bringIntoView is called once. For a passenger with id 1 flagged at the same moment, the same effect runs with formHasFocus false and makes no request.

A form first composed with the flag already true has no enter animation, so currentState is Visible straight away. The fields normally have no focus at that point, so the page does not jump when the screen opens. If the flag drops and returns before the banner has finished closing, currentState may never leave Visible, and then no second request is made. I accept that, because the banner has been on screen all along. On a very short viewport, revealing the banner can push the focused field towards the keyboard, which is a fair price for showing the reason for the error.

AnimatedVisibilityScope.transition and the relocation API are marked experimental in some Compose releases, so the function opts in to both markers. Opting in has no effect on callers and is harmless where the APIs are already stable. The relocation package belongs to the main foundation artifact and not to foundation-layout, so it is worth checking that the module has it on its compile classpath, as it probably does through the design components.

A Compose test should place two forms in a short scrolling column, focus the second form's surname field, flag both, and let the animation finish. It should assert that the second banner is displayed and that the first form has not moved the page to itself. Another case should compose a flagged form below the fold without focus and check that the scroll position stays at 0.

@@ -4,17 +4,31 @@
  * PassengerDetailsState. Edits and clears are only reported through the four callbacks, so the
  * caller must produce a new state for the fields to change. Each field gets a PassengerFieldId
  * made from the passenger's id plus a fixed index.
+ *
+ * When the banner has finished opening while one of this passenger's fields has focus, the form
+ * asks any scrolling parent to bring the banner into view.
  */
 package com.zenbevik.insurance_multi_passenger
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.norladex.depot.compose.components.message.status_message.DepotStatusMessage
@@ -24,6 +38,7 @@
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 import com.norladex.insurance_multi_passenger.R
 
+@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun InsurancePassengerDetails(
     modifier: Modifier = Modifier,
@@ -36,8 +51,13 @@
     // Read once so both field ids below use the same passenger id.
     val passengerId = state.passengerId
 
+    // True while either name field has focus. Several passengers can be flagged as duplicates at
+    // once, and only the form being edited may scroll the page to its banner.
+    var formHasFocus by remember { mutableStateOf(false) }
+    val bannerRequester = remember { BringIntoViewRequester() }
+
     Column(
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { formHasFocus = it.hasFocus },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -48,11 +68,20 @@
             visible = state.isDuplicatePassenger,
             modifier = Modifier.padding(bottom = DepotTheme.spacing.small)
         ) {
+            // currentState turns Visible only after the enter animation ends, so the banner has its
+            // full height when the scroll is requested. Focus is read at that moment and is not a
+            // key, so focusing a field later does not move the page.
+            LaunchedEffect(transition.currentState) {
+                if (transition.currentState == EnterExitState.Visible && formHasFocus) {
+                    bannerRequester.bringIntoView()
+                }
+            }
             DepotStatusMessage(
                 mood = DepotStatusMessageMood.Negative,
                 body = stringResource(R.string.insurance_multi_passenger_duplicate_passenger_error_body),
                 position = DepotStatusMessagePosition.Flush,
                 modifier = Modifier
+                    .bringIntoViewRequester(bannerRequester)
                     .testTag("TEST_TAG_DUPLICATE_PASSENGER_ERROR_${state.passengerId}")
                     .fillMaxWidth(),
                 header = stringResource(R.string.insurance_multi_passenger_duplicate_passenger_error_header)
